The information pager always starts from its first tab. The code that sets up the view has page 0 fixed in it, so a host that wants to take the user straight to the second page has no way to ask for it. A host also cannot switch tabs once the fragment exists, and the fragment keeps no record of the tab in use. Let a host choose the starting tab and change it at any later time, whether or not the view exists. The last selected tab should survive recreation. Out-of-range tab numbers should fall back to the nearest tab. Existing callers must still open on the first tab.

The starting position is fixed at the end of `initViews`, which calls `updateTabStyles(0)` and then `binding.vViewpager.setCurrentItem(0)`. `newInstance` takes only `matchID` and `linkInfo`, so nothing in the arguments can influence that choice. The click listeners talk to the pager directly and `onPageSelected` only restyles the tabs, so the fragment never holds the current position as a value of its own. Both gaps, no way in for a host and no memory, come from that missing piece of state.

I therefore want one field, `selectedTab`, that every path goes through. The arguments seed it, the saved state restores it, `onPageSelected` updates it when the user swipes, and a new `selectTab` method sets it for tab clicks and for a host. The smaller alternative is to read an argument in `initViews` and pass it to `setCurrentItem` in place of 0. That covers opening on the second tab, but each rebuilt view would then start from the requested tab again, even if the user had moved away from it.

The new parameter on `newInstance` has to be optional. The two page adapters that build this fragment pass a match id and either link info or null, and they must keep compiling and keep opening on the first tab. A trailing `initialTab: Int = TAB_FIRST` does that for Kotlin callers. I also add `@JvmOverloads`, because a Java caller would otherwise lose the two-argument form. The existing `LINK_INFO` and `match_id` keys keep their spelling, since `initPageInfo` reads the match id by that name and the pages probably read the link info the same way.

The seed belongs in `onCreate`, not in `initPageInfo` or `onViewCreated`. `onCreate` receives the saved state and runs before any view exists, while `initPageInfo` gets no bundle, and when the base class calls it is that class's decision. `onViewCreated` can run again on the same instance after its view is destroyed, and reading the arguments there would undo the user's choice. In `onCreate` the saved tab is preferred, and the requested tab is the fallback when there is no saved state or when the bundle lacks the key.

A host may also call `selectTab` on a fragment it has only just constructed, before `onCreate` has run. If `onCreate` always assigned the field, that request would be silently overwritten. I start the field at `NO_TAB`, which is -1, and seed it only while it still has that value, so the explicit call wins. By the time `initViews` reads the field it is always 0 or 1, because `onCreate` has either filled it or found a value that `selectTab` had already clamped.

The less obvious problem is the pager's own state. `ViewPager2` saves its current item with the view hierarchy, and the fragment framework restores that hierarchy after `onViewCreated`. Suppose the view is destroyed while the pager shows page 0, and the host then calls `selectTab(1)`. If I positioned the pager only in `initViews`, the hierarchy restore would put it back on page 0 and the request would be lost. `onViewStateRestored` runs after that restore, so I position the pager there and the remembered tab has the last word. `initViews` still styles the right tab directly, as it does now for page 0, so the tabs do not depend on the callback firing.

That positioning call uses `setCurrentItem(selectedTab, false)`. The present call relies on the default smooth scroll, which makes no difference at page 0 because the pager is already there. Opening on page 1 with a smooth scroll could animate past the first page while the screen is still appearing, and it might create that page for nothing. Clicks and later host requests keep the smooth scroll through the one-argument `setCurrentItem`, so tapping a tab feels the same as before.

`selectTab` must not touch `binding` when there is no view. `binding` is a `lateinit` property, so using it before `onCreateView` would throw, and after the view is destroyed it would refer to a dead hierarchy. Checking `view != null` covers both cases. Without a view the method only records the value, and the next view picks it up through `updateTabStyles(selectedTab)` and `onViewStateRestored`.

Two tabs exist, and the comment in `updateTabStyles` says that any position other than 0 and 1 leaves both tabs as they were. An unchecked value such as 5 would therefore leave neither tab freshly styled, while the pager would do its own clamping. I coerce into the range from `TAB_FIRST` to `TAB_SECOND` in both places where an outside value enters, `onCreate` and `selectTab`. Positions reported by `onPageSelected` come from the pager itself, so I store them as they are.

Some concrete values show the difference. `newInstance(42L, null)` opens on page 0 today, and afterwards `initial_tab` is 0, `selectedTab` becomes 0, and the pager is asked for page 0 again. `newInstance(42L, null, 1)` has no equivalent today; it will seed `selectedTab` with 1, style the second tab as selected and place the pager on page 1. An `initialTab` of 5 also gives 1, and `selectTab(-3)` gives 0.

For recreation, take a fragment opened with `initialTab` 1 whose user swipes back to the first page. `onPageSelected(0)` sets `selectedTab` to 0, and `onSaveInstanceState` writes 0 under `selected_tab`. The new instance still has 1 in its arguments, but it reads 0 from the saved bundle and opens where the user was. Today the fragment writes nothing of its own, so any return to the old page is left entirely to the pager widget.

A test should pin down the two-argument call landing on page 0, the three-argument call landing on page 1, and clamping at both ends. It should also recreate the fragment after a swipe and check that the saved tab beats the argument. Two ordering cases deserve their own checks: `selectTab(1)` before `onCreate`, and `selectTab(1)` between the destruction of one view and the creation of the next. In each case both the pager's `currentItem` and the tab styling should be checked, because those are the two things that must stay in step.

@@ -4,6 +4,9 @@
  * current item, and the page-selected callback restyles the tabs, so both stay in step whichever
  * side changes. The adapter is lazy, so it captures whatever matchId holds when it is first read.
  * matchId is assigned only in initPageInfo.
+ *
+ * selectedTab remembers the tab in use. It starts from the saved state or the arguments, follows
+ * the pager while there is a view, and decides where the next view opens.
  */
 package com.netease.lottery.competition.details.fragments.information_viewpager_fragment
 
@@ -21,6 +24,12 @@
 
 class InformationViewPagerFragment : LazyLoadBaseFragment() {
     private var matchId = 0L
+
+    /**
+     * The tab in use, or the one to open once there is a view. It is NO_TAB only until onCreate
+     * or an earlier selectTab call fills it.
+     */
+    private var selectedTab = NO_TAB
     private lateinit var binding: FragmentInformationViewPagerBinding
     /**
      * Built on first access with the current matchId. A later change to matchId does not reach an
@@ -31,17 +40,37 @@
     }
 
     companion object {
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        private const val NO_TAB = -1
+        private const val KEY_INITIAL_TAB = "initial_tab"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * The keys written here must match the ones initPageInfo and the pages read. "match_id" is
-         * read back below.
+         * read back below, and the initial tab is read in onCreate. An initialTab out of range
+         * opens the nearest tab.
          */
-        fun newInstance(matchID: Long, linkInfo: Serializable?) =
+        @JvmOverloads
+        fun newInstance(matchID: Long, linkInfo: Serializable?, initialTab: Int = TAB_FIRST) =
             InformationViewPagerFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("LINK_INFO", linkInfo)
                     putLong("match_id", matchID)
+                    putInt(KEY_INITIAL_TAB, initialTab)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A selectTab call made before this point wins over the saved and the requested tab.
+        if (selectedTab == NO_TAB) {
+            val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TAB_FIRST) ?: TAB_FIRST
+            val tab = savedInstanceState?.getInt(KEY_SELECTED_TAB, initialTab) ?: initialTab
+            selectedTab = tab.coerceIn(TAB_FIRST, TAB_SECOND)
+        }
     }
 
     override fun onCreateView(
@@ -65,10 +94,22 @@
         initViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own saved page by now, so selectedTab has the last word.
+        binding.vViewpager.setCurrentItem(selectedTab, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     private fun initViews() {
         binding.vViewpager.adapter = adapter
         binding.vViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 updateTabStyles(position)
             }
         })
@@ -82,17 +123,27 @@
         binding.tab1Text.text = adapter.getTitles()[1]
 
         binding.tab0Text.setOnClickListener {
-            binding.vViewpager.setCurrentItem(0)
+            selectTab(TAB_FIRST)
         }
 
         binding.tab1Text.setOnClickListener {
-            binding.vViewpager.setCurrentItem(1)
+            selectTab(TAB_SECOND)
         }
 
-        // Styles the starting tab directly rather than depending on the callback firing for page
-        // 0.
-        updateTabStyles(0)
-        binding.vViewpager.setCurrentItem(0)
+        // Styles the starting tab directly rather than depending on the callback firing for it.
+        // The pager itself is moved in onViewStateRestored.
+        updateTabStyles(selectedTab)
+    }
+
+    /**
+     * Switches to the given tab, or to the nearest one if position is out of range. Without a view
+     * the choice is only remembered, and the next view opens on it.
+     */
+    fun selectTab(position: Int) {
+        selectedTab = position.coerceIn(TAB_FIRST, TAB_SECOND)
+        if (view != null) {
+            binding.vViewpager.setCurrentItem(selectedTab)
+        }
     }
 
     private fun updateTabStyles(position: Int) {
